The carousel's scroll listener only understands vertical lists. For a LinearLayoutManager with horizontal orientation, every scroll event arrives with dy 0. Each event therefore re-reports the visible rows and rewinds the reported position to the first visible row. The scroll direction never reads as forward, so onReady never fires at the end of the list. The visibility and focus checks also measure heights and screen y, which does not describe a row clipped at the left or right edge. Horizontal carousels should get the same reporting, focus and end-of-list behaviour as vertical ones. Vertical behaviour must not change.

The listener follows a RecyclerView with a LinearLayoutManager and does three jobs. On every idle state it reports rows from the last reported position up to the last half-visible row through onItemBound. It then picks the most visible row nearest a fixed screen line as the tracker's current item and activates it. Finally it fires onReady when the end of the list is reached while scrolling forward. onScrolled supports all three: it resets and re-reports on a zero-dy event, records isScrollingDown from dy, and deactivates the current item once it is no longer mostly visible. All of this is written along the vertical axis. isViewHalfVisible divides the visible rect's height by the measured height. The focus pass uses heightPixels, getHeight and location[1]. onScrolled keys its reset and its direction on dy.

A carousel is a natural candidate for a horizontal LinearLayoutManager, and the listener behaves wrongly for one. For a horizontal list dy is always 0, so the dy == 0 branch runs on every onScrolled call. It sets lastPosition to findFirstVisibleItemPosition and re-reports first through the last half-visible row on every frame of a fling. isScrollingDown is assigned dy > 0 and stays false. At idle, the condition last == itemCount - 1 && isScrollingDown therefore never holds. onReady only fires when itemCount is 1. The half-visible and mostly-visible tests measure the wrong dimension, so a row that is cut in half at the right edge but fully visible top to bottom still counts as fully visible.

Here is an example with the present lines. A horizontal list has 10 items, and the user flings to the end with events of dx 40, dy 0. Each event takes the zero-dy branch, resets lastPosition to the first visible row and reports again. isScrollingDown stays false. At idle, last is 9 and itemCount - 1 is 9, but isScrollingDown is false, so onReady does not fire. With the new lines, the delta for a horizontal list is dx, so the events are 40 and nothing is reset or re-reported mid-scroll. isScrollingDown becomes true, and the idle pass fires onReady.

A second example concerns the visibility test. Take a row measured 200 wide and 100 tall that sits at the right edge with only 80 pixels of width on screen. Today getLocalVisibleRect gives a rect 80 by 100, and the test computes 100 * 100 / 100 = 100, so the row counts as half visible and is reported as seen. Along the horizontal axis the test computes 80 * 100 / 200 = 40. That is below 50, so the idle pass steps last back by one, which is what the vertical case already does for a row clipped at the bottom.

I want the axis to come from the layout manager itself, not from a new constructor argument or a setter. The orientation is already known to the LinearLayoutManager the listener casts to. A separate flag could disagree with it, and the existing anonymous subclass in CarouselComponent is constructed with a tracker and the carousel only. Reading getOrientation keeps that constructor call valid and makes horizontal support automatic. A small private helper takes a RecyclerView.LayoutManager and checks instanceof LinearLayoutManager before reading the orientation. onScrolled currently casts only inside the zero-dy branch, and I do not want to add a ClassCastException where none happens today. The helper answers false for anything else, so the behaviour falls back to today's vertical path.

isViewHalfVisible is public and static, so other code may call it, and its one-argument form has to keep returning exactly what it returns now. I move its body into a private helper that returns the visible percentage along the chosen axis. The helper keeps the same early exits for null, a failed getLocalVisibleRect and a non-VISIBLE view, and the same -1 for a non-positive measured size. The one-argument form delegates with vertical, and a new two-argument overload compares the percentage against 50. For the vertical axis the arithmetic is unchanged: the visible rect's height times 100, divided by the measured height.

The 60% test is more delicate, because it lives in ItemVisibilityHelper.isViewMostlyVisible, outside this class. It probably measures height the same way isViewHalfVisible does, since the isViewHalfVisible comment describes the two as the same test with different thresholds. I will not change it or guess at its internals for the vertical case. A private isMostlyVisible(view, horizontal) calls ItemVisibilityHelper.isViewMostlyVisible unchanged when the list is vertical. For a horizontal list it uses the local percentage helper with the 60 threshold that the comments in this class already state. The candidate filter in the idle pass and the deactivate check in onScrolled both go through this helper, so they stay consistent with each other.

For focus, the idle pass currently targets a line at heightPixels / 2.3 and measures each row's centre as getHeight() / 2 plus location[1]. For a horizontal list I keep the same 2.3 ratio but apply it to widthPixels. The row centre becomes getWidth() / 2 plus location[0]. A different ratio for horizontal lists is conceivable, but adding a tuning knob is not this task, and the same ratio keeps the two orientations symmetric. The comment with the worked example stays true for vertical lists, and I extend it with one sentence covering the horizontal counterpart. The strict less-than comparison and the LinkedHashMap order are untouched, so the lower position still wins a tie.

In onScrolled I compute the axis once and take delta as dx for horizontal and dy otherwise. The zero-delta branch, the isScrollingDown assignment and the deactivate check all use it. The field keeps its name because the subclass or other code may read it. Its documentation now says it means forward along the list's axis, which is downward for a vertical list and toward the end for a horizontal one. The lastPosition doc mentions zero-dy events, and the onReady comment says downward, so both comments need rewording. The class header comment also needs a sentence saying that horizontal lists are measured along x.

Some edge cases. A GridLayoutManager is a LinearLayoutManager subclass, so it is covered by the same orientation check, which matches how the current casts already treat it. When nothing is visible, findLastVisibleItemPosition is -1 and findViewByPosition returns null. The percentage helper returns -1 for null, so the half-visible check fails and last drops to -2 exactly as today. The odd negative reporting range the comments describe therefore stays as it is; fixing it is a separate matter. A vertical list that receives a pure dx event still has dy 0 and still takes the reset branch, unchanged. The forwarding of onScrolled(dx, dy) and onScrollStateChanged to the carousel listener does not change.

The calls I need are already in use or part of the platform. getMeasuredWidth, getWidth and getOrientation are standard Android and AndroidX members. LinearLayoutManager.HORIZONTAL is the platform constant, and widthPixels sits next to heightPixels on the display metrics already read here. No new import is needed, because Rect, View, LinearLayoutManager and RecyclerView are already imported.

Tests should pin down the vertical path first. With a vertical LinearLayoutManager the reported ranges, lastPosition, focus choice and onReady must match the present behaviour for the same scroll sequence, including the one-argument isViewHalfVisible results. For horizontal lists, a test should feed onScrolled events with dx 40, dy 0 and check three things: onItemBound is not called during them, lastPosition is not rewound, and isScrollingDown is true. An idle state with the last row visible should then fire onReady.

More horizontal cases belong in the tests. A row clipped to 80 of 200 pixels wide should fail isViewHalfVisible with horizontal true and pass it with horizontal false. Among fully visible rows, the row whose horizontal centre is nearest widthPixels / 2.3 should become the current item. Scrolling the current item until under 60% of its width shows should trigger deactivate.

@@ -5,6 +5,8 @@
  * centre is nearest a fixed screen line the tracker's current item and activates it. onScrolled
  * records direction, which controls onReady at the list end, and deactivates the current item once
  * it drops below 60% visible. Both callbacks cast the layout manager to LinearLayoutManager.
+ * A horizontal LinearLayoutManager is measured along x: dx, widths, screen x and the screen width
+ * take the place of dy, heights, screen y and the screen height.
  */
 package app.carousel;
 
@@ -23,11 +25,12 @@
     public final ItemVisibilityHelper itemTracker;
     /**
      * Position reached by the last report. It starts at 0 and is reset by idle passes and by
-     * zero-dy scroll events.
+     * scroll events with a zero delta along the list's axis.
      */
     public int lastPosition;
     /**
-     * Taken from the latest onScrolled dy. A zero dy counts as not downward.
+     * Taken from the latest onScrolled delta along the list's axis: dy for a vertical list, dx for
+     * a horizontal one. True means toward the end of the list. A zero delta counts as not forward.
      */
     public boolean isScrollingDown = false;
 
@@ -41,22 +44,58 @@
      * decides whether the last visible row counts as seen.
      */
     public static boolean isViewHalfVisible(View view) {
+        return isViewHalfVisible(view, false);
+    }
+
+    /**
+     * Half-visible test along the given axis: the view's width when horizontal is true, its height
+     * otherwise.
+     */
+    public static boolean isViewHalfVisible(View view, boolean horizontal) {
+        return visiblePercent(view, horizontal) >= 50;
+    }
+
+    /**
+     * Percentage of the view's width or height that is currently on screen, or -1 when the view is
+     * null, not visible, off screen or not measured along that axis.
+     */
+    private static int visiblePercent(View view, boolean horizontal) {
         if (view == null || !view.getLocalVisibleRect(new Rect()) || view.getVisibility() != View.VISIBLE) {
-            return false;
+            return -1;
         }
         Rect bounds = new Rect();
-        // Percentage of the view's height that is currently on screen
-        int visHeight = view.getLocalVisibleRect(bounds) && view.getMeasuredHeight() > 0 ? (bounds.height() * 100) / view.getMeasuredHeight() : -1;
-        if (visHeight >= 50) {
-            return true;
-        }
-        return false;
+        int size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if (!view.getLocalVisibleRect(bounds) || size <= 0) {
+            return -1;
+        }
+        return ((horizontal ? bounds.width() : bounds.height()) * 100) / size;
+    }
+
+    /**
+     * At least 60% visible along the list's axis. A vertical list keeps using
+     * ItemVisibilityHelper.isViewMostlyVisible.
+     */
+    private static boolean isMostlyVisible(View view, boolean horizontal) {
+        if (!horizontal) {
+            return ItemVisibilityHelper.isViewMostlyVisible(view);
+        }
+        return visiblePercent(view, true) >= 60;
+    }
+
+    /**
+     * True only for a LinearLayoutManager laid out horizontally. Any other layout manager counts
+     * as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
         super.onScrollStateChanged(recyclerView, state);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
         // Item reporting, focus selection and onReady run only for the idle state.
         // onScrollStateChanged below is forwarded for every state.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -66,7 +105,7 @@
             // becomes 4 and to is 4, so rows 2, 3 and 4 are reported. Rows below prev are reported
             // again if last moved backward.
             int from = Math.min(prev, last);
-            if (!isViewHalfVisible(layoutManager.findViewByPosition(last))) {
+            if (!isViewHalfVisible(layoutManager.findViewByPosition(last), horizontal)) {
                 last--;
             }
             int to = Math.max(last, prev);
@@ -99,22 +138,28 @@
                     if (rawHolder instanceof CarouselAdapter.ItemVisibilityTarget) {
                         CarouselAdapter.ItemVisibilityTarget visibleHolder = (CarouselAdapter.ItemVisibilityTarget) rawHolder;
                         View itemView = visibleHolder.getItemView();
-                        if (itemView != null && ItemVisibilityHelper.isViewMostlyVisible(itemView)) {
+                        if (itemView != null && isMostlyVisible(itemView, horizontal)) {
                             visibleTargetsMap.put(Integer.valueOf(j), visibleHolder);
                         }
                     }
                 }
-                // Choose the visible item whose centre lies closest to the focus line at 1/2.3 of the screen height
+                // Choose the visible item whose centre lies closest to the focus line at 1/2.3 of the
+                // screen height, or of the screen width for a horizontal list
                 int bestOffset = Integer.MAX_VALUE;
                 for (Map.Entry<Integer, CarouselAdapter.ItemVisibilityTarget> entry : visibleTargetsMap.entrySet()) {
                     View holderItemView = entry.getValue().getItemView();
                     Context context = holderItemView.getContext();
                     // For example, with heightPixels 2300 the target is 1000. A row at screen y
-                    // 800 with height 300 has its centre at 950, giving an offset of 50.
-                    int targetY = (int) (context.getResources().getDisplayMetrics().heightPixels / 2.3d);
+                    // 800 with height 300 has its centre at 950, giving an offset of 50. A
+                    // horizontal list uses widthPixels, screen x and the row width the same way.
+                    int screenSize = horizontal
+                            ? context.getResources().getDisplayMetrics().widthPixels
+                            : context.getResources().getDisplayMetrics().heightPixels;
+                    int targetPos = (int) (screenSize / 2.3d);
                     int[] location = new int[2];
                     holderItemView.getLocationOnScreen(location);
-                    int offset = Math.abs((holderItemView.getHeight() / 2) + location[1] - targetY);
+                    int size = horizontal ? holderItemView.getWidth() : holderItemView.getHeight();
+                    int offset = Math.abs((size / 2) + location[horizontal ? 0 : 1] - targetPos);
                     if (offset < bestOffset) {
                         visibleTarget = entry.getValue();
                         bestOffset = offset;
@@ -135,8 +180,8 @@
                     currentItem.activate();
                 }
             }
-            // onReady fires when last equals itemCount - 1 and the latest scroll delta was
-            // downward. It also fires when itemCount is 1, in any direction.
+            // onReady fires when last equals itemCount - 1 and the latest scroll delta along the
+            // list's axis was toward the end. It also fires when itemCount is 1, in any direction.
             if ((last == itemCount - 1 && this.isScrollingDown) || itemCount == 1) {
                 CarouselComponent.CarouselListener carouselListener = this.carousel.listener;
                 if (carouselListener != null) {
@@ -154,15 +199,18 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A zero-dy event resets lastPosition to the first visible row, not the last, and reports
-        // first through last. For example, with first 0 and a half-visible last of 2, rows 0, 1
-        // and 2 are reported.
-        if (dy == 0) {
+        boolean horizontal = isHorizontal(recyclerView.getLayoutManager());
+        // Progress is read along the list's own axis: dx for a horizontal list, dy otherwise.
+        int delta = horizontal ? dx : dy;
+        // A zero-delta event resets lastPosition to the first visible row, not the last, and
+        // reports first through last. For example, with first 0 and a half-visible last of 2,
+        // rows 0, 1 and 2 are reported.
+        if (delta == 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int previous = layoutManager.findFirstVisibleItemPosition();
             this.lastPosition = previous;
             int last = layoutManager.findLastVisibleItemPosition();
-            if (!isViewHalfVisible(layoutManager.findViewByPosition(last))) {
+            if (!isViewHalfVisible(layoutManager.findViewByPosition(last), horizontal)) {
                 last--;
             }
             int last2 = Math.max(last, previous);
@@ -170,12 +218,12 @@
                 onItemBound(i, layoutManager.findViewByPosition(i));
             }
         }
-        this.isScrollingDown = dy > 0;
+        this.isScrollingDown = delta > 0;
         ItemVisibilityHelper tracker = this.itemTracker;
         CarouselAdapter.ItemVisibilityTarget currentItem = tracker.currentItem;
         // The tracker keeps the item after deactivating it. The next idle pass either activates it
         // again or, if focus moves elsewhere, calls deactivate on it once more.
-        if (currentItem != null && currentItem.getItemView() != null && !ItemVisibilityHelper.isViewMostlyVisible(tracker.currentItem.getItemView())) {
+        if (currentItem != null && currentItem.getItemView() != null && !isMostlyVisible(tracker.currentItem.getItemView(), horizontal)) {
             tracker.currentItem.deactivate();
         }
         CarouselComponent.CarouselListener carouselListener = this.carousel.listener;
